Several checks around event and instance codes can pass without proving anything. The marketplace's code dialog is only ever given the right code. Re-entering the private instance through the scanner ends on the same instance number as the first entry, whether or not leaving did anything. On the convention list, the convention that needs a code is looked for before the list is scrolled to its end. The tests should show that a wrong code enters nothing, that an instance is left only once that is accepted, and that a convention behind a code stays unlisted without it.

These tests walk through two kinds of code: one that finds a private instance on the marketplace and one that adds a convention to a guest's list. The successful path is well covered in both. What I find thin is the other side, where a code is wrong or missing or an instance has just been left. A gate is only tested when something is seen to stay outside it.

The clearest case is the scanner. By then the test has entered instance "2" with a typed code, left it by clicking "Accept", and found `eventCodeButton` again. The scan then leads to `assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance())`. Nothing between the leave and that line says the current instance was ever anything other than "2".

Suppose accepting the leave only switched the screen and kept the stored instance. Under the present lines the value stays "2" after "Accept", the marketplace button is found, and the final comparison of "2" with "2" holds even if the scan enters nothing. With `assertNotEquals("2", ...)` placed right after the marketplace is back, the same fault stops the test there. The closing equality then really speaks for the second entry.

The moment before "Accept" deserves a check too. The dialog is shown and given half a second, and then accepted at once. If showing it already dropped the instance, nobody would notice. Asserting that the instance is still "2" while the question is open pins down that the answer, and not the question, is what leaves. Together the two checks bracket the click.

The refused scan has a similar gap. The test sees `errorText` and does not find the private instance by name, but it does not ask whether the app has quietly switched to it. One more comparison against "2" after the error covers that. It only carries weight because the leave has been shown to clear the value first, so the two belong together.

On the marketplace, the typed code is "PARTNERNET" on the first attempt, and that is the right one. A dialog that accepted any text and offered the private instance would pass. I want a separate test that types wrong codes first. Putting them into the long job would also work, but that job already covers imprint, sync, links and scanner, and a failure in the middle of it hides everything after it.

The separate test starts the app, waits for the start screen and opens the marketplace the way the long job does, by handing a new `ContainerFragment` to `ViewController`, then puts the update notice off with "Later". It types "PARTNER2025" and then "PARTNERNOT". After each one the code input must still be there and the instance must not be "2". Then "PARTNERNET" goes in, and only the "Enter event" button may turn the instance into "2".

I considered asserting the text "Invalid code" there as well, because the convention list shows it for a wrong code. The input and button have the same names in both places, so it is probably the same dialog, but I cannot be sure that the marketplace words its refusal alike. An open input and an unchanged instance are the outcomes that matter, and they hold whatever the wording is.

Finding an instance and entering it are two steps, and the long job clicks them one after the other without looking at the current instance in between. I add a check there that the typed code alone has not yet made "2" the current instance. If a correct code entered directly, the present lines might never show it, while the new ones would.

The convention list has the subtlest weakness. `assertNull(device.find("Partner Day"))` runs as soon as the list appears, yet after the right code the test scrolls `conventionList` with `Integer.MAX_VALUE` before it looks for the same name. The row is therefore probably near the end and not found until the list is there. If the convention were listed to every guest from the start, the early lookup could still return null and pass.

The obvious repair is to scroll before that first lookup, but the next step clicks `enterCodeLabel`, which may move out of view with the list. I would rather leave that sequence as it is and give the absence its own test, which looks at the top, scrolls to the end and looks again. It then repeats this after `AppSteps.recreated`, because a list rebuilt from saved data is another way for the convention to slip in.

In that check I do not assert the result of `scroll`. A list that fits on the screen has nowhere to go, and I do not know whether that counts as success. To keep the lookup from passing on a wrong screen, the helper first requires `conventionList` itself to be found. In the existing wrong-code test I also require the input to be still open after "Invalid code", since the retry depends on it.

Typing a code, clicking "Check code" and waiting now happens often enough for one helper, `enterCode`, with the wait as a parameter. The existing waits stay at 2 seconds for the instance code and the wrong event code and at 4 for "PARTNER2026", which probably also has to reload the list. The helper passes `device.views()` to its click assertion, so a missing button explains itself. The scanner calls stay as they are, since they already share one handler.

A few things still have to be checked when this runs. The test server needs to answer an unknown code on the marketplace as a refusal, and neither the server nor the app's singletons may carry a redeemed code or an entered instance from one test into the next. If the check after the leave fails, that is probably a fault in leaving and not in the test, and I would not soften the assertion to get past it.

@@ -1,6 +1,7 @@
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -120,9 +121,9 @@
         assertNull(device.find("Caldetra Partner Network"));
 
         assertTrue(device.click("eventCodeButton"));
-        AccountJobsTest.typePin(device, "conventionCodeInput", "PARTNERNET");
-        assertTrue(device.click("Check code"));
-        device.settle(2);
+        enterCode(device, "PARTNERNET", 2);
+        // The code only finds the instance; the button below enters it.
+        assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
         assertNotNull(device.views(), device.find("Caldetra Partner Network"));
         assertTrue(device.click("Enter event"));
         device.settle(2);
@@ -131,9 +132,13 @@
 
         LeaveInstanceDialogHelper.createDialog(null).show();
         device.settle(0.5);
+        // Asked, but not yet accepted: the instance is still the current one.
+        assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
         assertTrue(device.views(), device.click("Accept"));
         device.settle(2);
         assertNotNull(device.views(), device.find("eventCodeButton"));
+        // Really left, so that the scanner below has an instance to enter.
+        assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(device.click("scannerButton"));
@@ -143,11 +148,33 @@
         camera.handleResult(new Result("PARTNERNET", null, null, BarcodeFormat.QR_CODE));
         device.settle(1);
         assertTrue(device.views(), device.find("errorText").isShown());
+        assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
         assertNull(device.find("Caldetra Partner Network"));
         camera.handleResult(new Result("com.example.eventapp://redeem/PARTNERNET", null, null, BarcodeFormat.QR_CODE));
         device.settle(2);
         assertNotNull(device.views(), device.find("Caldetra Partner Network"));
         assertTrue(device.click("Enter event"));
+        device.settle(2);
+        assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
+    }
+
+    /**
+     * A wrong code on the marketplace keeps the dialog open and enters nothing, also when another
+     * wrong one follows; the right code then finds the private instance, which the button enters.
+     */
+    @Test
+    public void wrongCodesOnTheMarketplaceEnterNothing() throws Exception {
+        Device device = onTheMarketplace();
+        assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
+        assertTrue(device.views(), device.click("eventCodeButton"));
+        for (String wrong : new String[] {"PARTNER2025", "PARTNERNOT"}) {
+            enterCode(device, wrong, 2);
+            assertNotNull(device.views(), device.find("conventionCodeInput"));
+            assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
+        }
+        enterCode(device, "PARTNERNET", 2);
+        assertNotEquals(device.views(), "2", InstanceSettings.INSTANCE.getCurrentInstance());
+        assertTrue(device.views(), device.click("Enter event"));
         device.settle(2);
         assertEquals("2", InstanceSettings.INSTANCE.getCurrentInstance());
     }
@@ -161,13 +188,11 @@
         Device device = AppSteps.onTheConventionListAsGuest();
         assertNull(device.find("Partner Day"));
         assertTrue(device.views(), device.click("enterCodeLabel"));
-        AccountJobsTest.typePin(device, "conventionCodeInput", "PARTNER2025");
-        assertTrue(device.click("Check code"));
-        device.settle(2);
+        enterCode(device, "PARTNER2025", 2);
         assertNotNull(device.views(), device.find("Invalid code"));
-        AccountJobsTest.typePin(device, "conventionCodeInput", "PARTNER2026");
-        assertTrue(device.click("Check code"));
-        device.settle(4);
+        // The dialog stays open for another try.
+        assertNotNull(device.views(), device.find("conventionCodeInput"));
+        enterCode(device, "PARTNER2026", 4);
         assertTrue(device.scroll("conventionList", Integer.MAX_VALUE));
         assertNotNull(device.views(), device.find("Partner Day"));
         // Recreated by the system, the list still shows the conventions.
@@ -175,4 +200,43 @@
         assertTrue(device.scroll("conventionList", Integer.MAX_VALUE));
         assertNotNull(device.views(), device.find("Partner Day"));
     }
+
+    /**
+     * Without its code the convention is not on the list, down to the list's end, and does not
+     * come up when the system recreates the screen.
+     */
+    @Test
+    public void conventionBehindACodeIsNotListedWithoutIt() throws Exception {
+        Device device = AppSteps.onTheConventionListAsGuest();
+        assertNotListed(device, "Partner Day");
+        AppSteps.recreated(device);
+        assertNotListed(device, "Partner Day");
+    }
+
+    /** The app on the marketplace, opened as leaving an instance does, the update put off. */
+    private static Device onTheMarketplace() throws Exception {
+        Device device = new Device(MainActivity.class);
+        device.settle(3);
+        assertNotNull(device.views(), device.find("splashscreenImage"));
+        ViewController.getInstance().changeFragment(new ContainerFragment(), false, true, true);
+        device.settle(2);
+        assertTrue(device.views(), device.click("Later"));
+        return device;
+    }
+
+    /** Types the code into the open code dialog, has it checked and waits for the answer. */
+    private static void enterCode(Device device, String code, double seconds) throws Exception {
+        AccountJobsTest.typePin(device, "conventionCodeInput", code);
+        assertTrue(device.views(), device.click("Check code"));
+        device.settle(seconds);
+    }
+
+    /** The convention is neither at the top of the list nor at its end. */
+    private static void assertNotListed(Device device, String convention) throws Exception {
+        assertNotNull(device.views(), device.find("conventionList"));
+        assertNull(device.views(), device.find(convention));
+        // A list that fits the screen has nowhere to scroll, so the result is not asserted.
+        device.scroll("conventionList", Integer.MAX_VALUE);
+        assertNull(device.views(), device.find(convention));
+    }
 }
